Code outside the Notification package cannot find out which notification types exist. A filter, a settings check or a selection list has to keep its own copy of the names, and that copy goes stale when a type is added. Let any caller obtain all the types and all their names, read-only and in the order they are declared. Lookup by name must behave as it does now.

The class already holds everything needed to answer "which types are there?": `mNotificationTypeMap` maps each name to its instance. The map is private, though, and the only reader next to it, `getInstance`, is package-private and needs a key the caller already knows. Classes in other packages, such as the ones in MelvaVo, use constants like `NotificationType.NETWORK` directly, but they have no way to list the types or to check whether a piece of text names one.

Exposing the existing map's contents is better than adding a second, hand-kept array of constants. An array would be one more place to update for each new type, and forgetting it would fail silently, which is the very staleness I want to remove. I offer two views because they serve different needs: `getTypes` gives the instances to someone building a list, and `getNames` gives a `Set`, so a settings check can simply ask `contains`. Making `getInstance` public would cover the check but not the listing, and it would widen a method whose null result callers then have to handle, so I leave it alone.

Order is the one thing the current map cannot supply. It is a plain `HashMap`, whose iteration order follows hash codes, so a list built from it would look arbitrary and could shift when a type is added. A `LinkedHashMap` iterates in insertion order, and static fields initialise from top to bottom, so insertion order becomes declaration order. The map has to stay above the constants, because each type registers itself in it while being constructed; I record that in a comment, since a type constructed before the map exists would fail with a `NullPointerException`. Nothing about a lookup depends on the map flavour: `get` answers the same for every key.

Both methods return unmodifiable wrappers. Handing out the raw `values()` or `keySet()` would let a caller remove an entry and break later lookups for everyone. With the wrapper, an attempt to remove throws `UnsupportedOperationException`. The wrappers are views, so they need no copying, and plain iteration of an insertion-ordered map changes nothing inside it, so concurrent readers are fine once the class is initialised. I keep the raw collection types that the field already uses and state the element type in the comments.

Take "CONFIGURATION" and the misspelt "NETWRK". Today `getInstance` returns the constant for the first and null for the second, and a class in another package can ask neither question. Afterwards those two lookups give the same results, while `getNames().contains` returns true and false respectively from anywhere. A test should pin that the first element of `getTypes()` is `CONFIGURATION`, that names and types come in matching order, that `getInstance` returns the same object for every listed name, and that removing through either view is refused.

@@ -1,7 +1,10 @@
 package Notification;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In addition to the standard components of notification, each notification contains a notification type
@@ -13,7 +16,9 @@
 public final class NotificationType {
 
     //~ Static fields/initializers ---------------------------------------------
-    private static final Map mNotificationTypeMap = new HashMap();
+    // Type name to NotificationType, kept in declaration order.  This must stay above
+    // the types, since each one registers itself here as it is constructed.
+    private static final Map mNotificationTypeMap = new LinkedHashMap();
 
     public static final NotificationType CONFIGURATION =
             new NotificationType("CONFIGURATION");
@@ -71,6 +76,26 @@
     }
 
     /**
+     * Returns all the notification types, in the order they are declared.
+     *
+     * @return a read-only collection of NotificationType objects
+     */
+    public static Collection getTypes() {
+        return Collections.unmodifiableCollection(mNotificationTypeMap.values());
+    }
+
+    /**
+     * Returns the names of all the notification types, in the same order as getTypes.
+     * Use this to check whether some text, such as a setting, names a notification type.
+     * Names are case sensitive.
+     *
+     * @return a read-only set of String names
+     */
+    public static Set getNames() {
+        return Collections.unmodifiableSet(mNotificationTypeMap.keySet());
+    }
+
+    /**
      * Returns a string representation of the notification type
      */
     public String toString() {
